Loading the stage 35 textures has no error handling of its own. If one drawable cannot be turned into a texture, the failure says nothing about which image it was. The old textures have already been deleted by then, so the renderer is left holding ids that point at nothing. A load failure should name the drawable that failed, and it should leave the previous textures untouched.

Today loadTextures starts by calling glDeleteTextures on all six stored ids. It then assigns each field straight from GraphicUtil.loadTexture, one after another. If the second load (R.drawable.stage35) throws, the sequence stops partway. mBgTexture already holds a fresh id, and mainTexture through PANTexture still hold ids that were just deleted. The exception comes from deep inside the loader and gives no hint that stage 35 was loading, or which of its six images failed. A second quiet case exists too. OpenGL never hands out texture name 0, so a loader that returns 0 has probably created nothing. Today that 0 is stored, and the scene later draws with no texture and reports no error.

I want the failure to be loud and specific, and I want it to leave the previous state consistent. So I reverse the order. All six drawables are loaded into a local array first. The old ids are deleted only after every load has succeeded, and only then are the fields assigned. If load n fails, the n textures this call has already created are deleted before the exception goes on up, so nothing leaks. I considered wrapping each of the six existing assignments in its own try/catch, but that repeats the same recovery six times. A small checked-load method plus one loop keeps the failure handling in one spot. It turns any RuntimeException from the loader into an IllegalStateException whose message names the resource entry, such as "drawable/stage35", and it also rejects a returned id of 0. If the resource id itself cannot be resolved to a name, the message falls back to the id in hex, so building the message cannot throw a second error.

Two examples show the difference. Suppose the stage35 drawable cannot be decoded. Today the old textures are gone, mBgTexture has a new id, the other five fields are stale, and the error does not say what was being loaded. After the change, the error reads "Stage35R: could not load texture drawable/stage35", with the original exception kept as its cause. The six stored ids are still the previous valid ones, and the stagebg4 texture that had just been created is freed. Now suppose the loader returns 0 for the pan image. Today PANTexture silently becomes 0. After the change, the renderer throws "Stage35R: texture drawable/pan came back as id 0".

On the very first call, every stored id is still 0, and glDeleteTextures ignores name 0. So the deferred delete behaves as before, and the existing comment stays true. The partial cleanup uses the same rule: it passes a count of n, so only the entries that were filled are deleted. The successful path ends with the same six textures in the same fields as today, and renderMain and the touch handling in the activity notice no difference.

A test should check three things. After a failing load, the fields keep their earlier values. Textures created before the failure are deleted. The exception message contains the drawable's entry name. A successful reload should delete the old ids exactly once and assign the new ones.

@@ -303,16 +303,29 @@
 
     private void loadTextures(GL10 gl) {
 		Resources res = Stage35.getResources();
+		int[] drawables = {R.drawable.stagebg4, R.drawable.stage35, R.drawable.itembg, R.drawable.item1, R.drawable.copyright, R.drawable.pan};
+		int[] newIds = new int[drawables.length];
+
+		// create textures from resources; the old ids stay valid until every new one has loaded
+		for (int n = 0; n < drawables.length; n++) {
+			try {
+				newIds[n] = loadTextureChecked(gl, res, drawables[n]);
+			} catch (RuntimeException e) {
+				// Free only the textures this call already created, then report the failure.
+				gl.glDeleteTextures(n, newIds, 0);
+				throw e;
+			}
+		}
+
 		// On the first call every id is still 0, and glDeleteTextures ignores name 0.
 		gl.glDeleteTextures(6, new int[]{mBgTexture, mainTexture, itembgTexture, itemALLTexture, mCopyrightTexture, PANTexture}, 0);
 
-		// create textures from resources
-		mBgTexture   = GraphicUtil.loadTexture(gl, res, R.drawable.stagebg4);
-		mainTexture   = GraphicUtil.loadTexture(gl, res, R.drawable.stage35);
-		itembgTexture   = GraphicUtil.loadTexture(gl, res, R.drawable.itembg);
-		itemALLTexture   = GraphicUtil.loadTexture(gl, res, R.drawable.item1);
-		mCopyrightTexture   = GraphicUtil.loadTexture(gl, res, R.drawable.copyright);
-		PANTexture   = GraphicUtil.loadTexture(gl, res, R.drawable.pan);
+		mBgTexture   = newIds[0];
+		mainTexture   = newIds[1];
+		itembgTexture   = newIds[2];
+		itemALLTexture   = newIds[3];
+		mCopyrightTexture   = newIds[4];
+		PANTexture   = newIds[5];
 	}
 
 	@Override
@@ -321,4 +334,25 @@
 		gl.glShadeModel(GL10.GL_SMOOTH);
 	}
 
+	// Loads one drawable and names it in the error if the texture cannot be created.
+	private int loadTextureChecked(GL10 gl, Resources res, int resId) {
+		String name;
+		try {
+			name = "drawable/" + res.getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(resId);
+		}
+		int id;
+		try {
+			id = GraphicUtil.loadTexture(gl, res, resId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Stage35R: could not load texture " + name, e);
+		}
+		// GL never hands out texture name 0, so 0 means nothing was created.
+		if (id == 0) {
+			throw new IllegalStateException("Stage35R: texture " + name + " came back as id 0");
+		}
+		return id;
+	}
+
 }
